The stock mappers in this loader ignore the result set they are handed. They move the cursor on their argument but read every column from the shared `rs` field. This works today only because each caller happens to pass `rs` itself.

The full `View_Stock` column mapping is also written out twice, once for single lookups and once for lists. A new column must therefore be added in two places, and the copies can drift apart.

Each mapper should read only from the result set it is given. Single and list loads of `View_Stock` should share one row mapping. Every public result must stay exactly as it is today.

The class has three private mappers: `setModel`, `setModelTable` and `AddToList`. Each one takes a `ResultSet resultSet` parameter. Each calls `next()` on that parameter, once or in a loop, and then reads every column with `rs.getLong`, `rs.getInt`, `rs.getDouble` and `rs.getString`. Here `rs` is the instance field that every public method assigns just before calling a mapper. The comments already admit this: they say the cursor moves on `resultSet` while columns come from `rs`, so callers must pass `rs` itself.

Nothing fails at the moment, because every call site passes the field. It is still a trap. The method signature promises to work on any result set, but the body works on a different one. The two names only refer to the same object by convention.

The second weakness is the duplication. `setModel` and `AddToList` contain the same twenty-three setter calls, in the same order, with the same column names and the same int and double choices. `AddToList` only adds a fresh `View_Stock` per row and the `list.add` at the end. Any new column, or a change such as reading a `_SU` column with a different type, has to be made twice. Nothing checks that the two copies agree.

The cause of both problems is that each mapper does two jobs: moving the cursor and reading the row. `setModel` calls `next()` itself, so `AddToList` cannot reuse it. `AddToList` already calls `next()` in its `while` loop, and a second `next()` inside `setModel` would skip every other row. That coupling is why the column block was copied.

My plan is to split the two jobs. The mappers will only read the row the cursor is already on, and the callers will move the cursor. `getByInventoryId` will wrap its call in `if (rs.next())`. `getById` will do the same for `setModelTable`. `AddToList` will keep its `while (resultSet.next())` loop and, on each turn, append `setModel(new View_Stock(), resultSet)`. `setModel` then becomes the only place where a `View_Stock` row is mapped. `AddToList` loses its own copy of the setters entirely.

All three mappers will read from the `resultSet` parameter. The shared field no longer decides where values come from; it only carries the handle through the public method until its finally block closes it.

I considered a smaller route: renaming the parameters of the mappers to `rs`. The parameter would then shadow the field and the existing reads would bind to the argument. That is legal Java and would touch very few lines. But it hides the fix in a scoping rule that a later reader could easily undo by renaming. It also does nothing about the duplicated block. Writing `resultSet.` in the reads says plainly where the data comes from.

I also considered keeping `next()` inside `setModel` and adding a separate row helper that both `setModel` and `AddToList` call. That would keep a fourth method and a second layer of `if` blocks. Moving the cursor to the callers is simpler.

Only two call sites need the cursor move. `getByInventoryId` and `getById` now check `rs.next()` themselves. `AddToList` already owns its loop, so it needs no change there.

`setModelTable` fills `InvStockValue`, not `View_Stock`, so it cannot share `setModel`'s body. It still gets the same treatment for consistency. It no longer calls `next()`, it reads its fifteen columns from `resultSet`, and `getById` decides whether a row exists. All three mappers then follow one cursor rule, and the comments can state it once.

Behaviour seen by callers stays the same. Take `getByInventoryId` for an inventory id with no matching row. Today `setModel` calls `resultSet.next()`, gets false, and returns the freshly constructed `View_Stock` untouched. Under the new lines `rs.next()` is false in the caller, `setModel` is never reached, and `stock` is still that default object.

Now take a match, say a row with `ID` 7 and `CLOSING_STOCK` 12.5. Today `setModel` advances the cursor and copies 7 and 12.5 from `rs`. Under the new lines the caller advances, and `setModel` copies 7 and 12.5 from `resultSet`, which is the same object. `Stock_Verifyer` calls `getByInventoryId`, and it will receive exactly what it receives now. As before, only the first matching row is mapped, so the doc comment on that method stays true.

For lists, suppose a query returns rows A and B. Today the loop advances twice and builds two objects from `rs`, giving [A, B]. Under the new lines the loop advances twice, and each turn builds a new `View_Stock` through `setModel` from the current row, giving [A, B] in the same result-set order. Partial results also behave as before. If reading a column of row B throws, the exception leaves `setModel` before `list.add` runs, so A is in the list and B is not. That is exactly what happens today, where `list.add(stock)` comes after the last setter. The caller still prints the message and returns the partly filled list.

Types and column names do not change: `UNIT_VALUE` and the `_SU` columns are still read with `getInt`, the stock and value columns with `getDouble`, and the names and ids with `getString` and `getLong`. I keep that note in `setModel`'s comment because that is now the only place it applies to `View_Stock`. `getTotal` reads its own `TOTAL` column directly and is not involved.

Several comments describe the old arrangement and have to be mended. The class header says the mappers read through `rs`. `setModel` and `setModelTable` describe calling `next()` once. `AddToList` describes the field-versus-parameter split. Each will now say that the caller positions the cursor and the mapper reads from the result set it is given.

The private mappers are not reachable from outside, so a test should pin the behaviour through the public methods against a small database. `getAll` and `getLatest` should return every row in query order with all twenty-three fields set. `getByInventoryId` should return a filled model for an existing id and a default model for a missing one. `getById` should fill only the id, unit value and the four stock groups.

A check worth adding runs two different loaders one after the other, for example `getAllBy_Group` then `getByInventoryId`. Each should still see only its own rows, which confirms that nothing depends on a handle left over from a previous call.

@@ -4,8 +4,9 @@
  * connection through Kanexon, prepare one query, bind any parameters, execute it, pass the result
  * set to one of three mappers, then close the result set, statement and connection in finally. A
  * SQLException is printed and not rethrown, so callers get an empty or partly filled list, a
- * default model, or 0 instead of an error. All methods share the conn, stmt and rs fields, and the
- * mappers read columns through rs.
+ * default model, or 0 instead of an error. All methods share the conn, stmt and rs fields, but the
+ * mappers read columns only from the result set passed to them, on the row the caller has already
+ * moved to, and one row mapping serves both single and list loads of View_Stock.
  */
 package px.peasx.invdb.stock_value;
 
@@ -129,7 +130,9 @@
 
             rs = stmt.executeQuery();
 
-            stock = setModel(stock, rs);
+            if (rs.next()) {
+                stock = setModel(stock, rs);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
@@ -161,7 +164,9 @@
 
             rs = stmt.executeQuery();
 
-            stock = setModelTable(stock, rs);
+            if (rs.next()) {
+                stock = setModelTable(stock, rs);
+            }
 
         } catch (SQLException ex) {
             System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
@@ -310,131 +315,88 @@
     }
 
     /**
-     * Calls next() once, so at most the first row is read, and an empty result leaves stock
-     * unchanged. The cursor is moved on resultSet but columns are read from the field rs, so
-     * callers must pass rs itself. UNIT_VALUE and the *_SU columns are read as int, and the stock
-     * and value columns as double.
+     * Maps the row the cursor is already on and does not move it, so the caller calls next()
+     * first and decides what an empty result means. Every column is read from resultSet.
+     * UNIT_VALUE and the *_SU columns are read as int, and the stock and value columns as double.
      */
     private View_Stock setModel(View_Stock stock,
             ResultSet resultSet) throws SQLException {
 
-        if (resultSet.next()) {
-
-            stock.setId(rs.getLong("ID"));
-            stock.setInv_id(rs.getLong("INV_ID"));
-            stock.setUnit_value(rs.getInt("UNIT_VALUE"));
-
-            stock.setOpening_stock(rs.getDouble("OPENING_STOCK"));
-            stock.setOpening_stock_su(rs.getInt("OPENING_STOCK_SU"));
-            stock.setOpening_value(rs.getDouble("OPENING_VALUE"));
-
-            stock.setInward_stock(rs.getDouble("INWARD_STOCK"));
-            stock.setInward_stock_su(rs.getInt("INWARD_STOCK_SU"));
-            stock.setInward_value(rs.getDouble("INWARD_VALUE"));
-
-            stock.setOutward_stock(rs.getDouble("OUTWARD_STOCK"));
-            stock.setOutward_stock_su(rs.getInt("OUTWARD_STOCK_SU"));
-            stock.setOutward_value(rs.getDouble("OUTWARD_VALUE"));
-
-            stock.setClosing_stock(rs.getDouble("CLOSING_STOCK"));
-            stock.setClosing_stock_su(rs.getInt("CLOSING_STOCK_SU"));
-            stock.setClosing_value(rs.getDouble("CLOSING_VALUE"));
-
-            stock.setCode(rs.getString("CODE"));
-            stock.setName(rs.getString("NAME"));
-
-            stock.setUnit(rs.getString("UNIT"));
-            stock.setSubUnit(rs.getString("SUB_UNIT"));
-
-            stock.setGroup_id(rs.getLong("GROUP_ID"));
-            stock.setGroup_name(rs.getString("GROUP_NAME"));
-
-            stock.setCategory_id(rs.getLong("CATEGORY_ID"));
-            stock.setCategory_name(rs.getString("CATEGORY_NAME"));
-
-        }
+        stock.setId(resultSet.getLong("ID"));
+        stock.setInv_id(resultSet.getLong("INV_ID"));
+        stock.setUnit_value(resultSet.getInt("UNIT_VALUE"));
+
+        stock.setOpening_stock(resultSet.getDouble("OPENING_STOCK"));
+        stock.setOpening_stock_su(resultSet.getInt("OPENING_STOCK_SU"));
+        stock.setOpening_value(resultSet.getDouble("OPENING_VALUE"));
+
+        stock.setInward_stock(resultSet.getDouble("INWARD_STOCK"));
+        stock.setInward_stock_su(resultSet.getInt("INWARD_STOCK_SU"));
+        stock.setInward_value(resultSet.getDouble("INWARD_VALUE"));
+
+        stock.setOutward_stock(resultSet.getDouble("OUTWARD_STOCK"));
+        stock.setOutward_stock_su(resultSet.getInt("OUTWARD_STOCK_SU"));
+        stock.setOutward_value(resultSet.getDouble("OUTWARD_VALUE"));
+
+        stock.setClosing_stock(resultSet.getDouble("CLOSING_STOCK"));
+        stock.setClosing_stock_su(resultSet.getInt("CLOSING_STOCK_SU"));
+        stock.setClosing_value(resultSet.getDouble("CLOSING_VALUE"));
+
+        stock.setCode(resultSet.getString("CODE"));
+        stock.setName(resultSet.getString("NAME"));
+
+        stock.setUnit(resultSet.getString("UNIT"));
+        stock.setSubUnit(resultSet.getString("SUB_UNIT"));
+
+        stock.setGroup_id(resultSet.getLong("GROUP_ID"));
+        stock.setGroup_name(resultSet.getString("GROUP_NAME"));
+
+        stock.setCategory_id(resultSet.getLong("CATEGORY_ID"));
+        stock.setCategory_name(resultSet.getString("CATEGORY_NAME"));
+
         return stock;
     }
 
     /**
-     * Uses the same cursor rule as setModel: one next() on resultSet, then columns read from rs.
-     * It stops after the four opening, inward, outward and closing groups because InvStockValue is
-     * filled only with ids, unit value and stock figures.
+     * Uses the same cursor rule as setModel: the caller moves to the row, and the columns are read
+     * from resultSet. It stops after the four opening, inward, outward and closing groups because
+     * InvStockValue is filled only with ids, unit value and stock figures.
      */
     private InvStockValue setModelTable(InvStockValue stock,
             ResultSet resultSet) throws SQLException {
 
-        if (resultSet.next()) {
-
-            stock.setId(rs.getLong("ID"));
-            stock.setInv_id(rs.getLong("INV_ID"));
-            stock.setUnit_value(rs.getInt("UNIT_VALUE"));
-
-            stock.setOpening_stock(rs.getDouble("OPENING_STOCK"));
-            stock.setOpening_stock_su(rs.getInt("OPENING_STOCK_SU"));
-            stock.setOpening_value(rs.getDouble("OPENING_VALUE"));
-
-            stock.setInward_stock(rs.getDouble("INWARD_STOCK"));
-            stock.setInward_stock_su(rs.getInt("INWARD_STOCK_SU"));
-            stock.setInward_value(rs.getDouble("INWARD_VALUE"));
-
-            stock.setOutward_stock(rs.getDouble("OUTWARD_STOCK"));
-            stock.setOutward_stock_su(rs.getInt("OUTWARD_STOCK_SU"));
-            stock.setOutward_value(rs.getDouble("OUTWARD_VALUE"));
-
-            stock.setClosing_stock(rs.getDouble("CLOSING_STOCK"));
-            stock.setClosing_stock_su(rs.getInt("CLOSING_STOCK_SU"));
-            stock.setClosing_value(rs.getDouble("CLOSING_VALUE"));
-
-        }
+        stock.setId(resultSet.getLong("ID"));
+        stock.setInv_id(resultSet.getLong("INV_ID"));
+        stock.setUnit_value(resultSet.getInt("UNIT_VALUE"));
+
+        stock.setOpening_stock(resultSet.getDouble("OPENING_STOCK"));
+        stock.setOpening_stock_su(resultSet.getInt("OPENING_STOCK_SU"));
+        stock.setOpening_value(resultSet.getDouble("OPENING_VALUE"));
+
+        stock.setInward_stock(resultSet.getDouble("INWARD_STOCK"));
+        stock.setInward_stock_su(resultSet.getInt("INWARD_STOCK_SU"));
+        stock.setInward_value(resultSet.getDouble("INWARD_VALUE"));
+
+        stock.setOutward_stock(resultSet.getDouble("OUTWARD_STOCK"));
+        stock.setOutward_stock_su(resultSet.getInt("OUTWARD_STOCK_SU"));
+        stock.setOutward_value(resultSet.getDouble("OUTWARD_VALUE"));
+
+        stock.setClosing_stock(resultSet.getDouble("CLOSING_STOCK"));
+        stock.setClosing_stock_su(resultSet.getInt("CLOSING_STOCK_SU"));
+        stock.setClosing_value(resultSet.getDouble("CLOSING_VALUE"));
+
         return stock;
     }
 
     /**
-     * Creates a new View_Stock for each row and appends it in result-set order. The list passed in
-     * is changed in place and then returned, which is why partial results survive a failure in the
-     * callers. As in the other mappers, columns come from the field rs while the loop advances
-     * resultSet.
+     * Maps each row into a new View_Stock through setModel and appends it in result-set order. The
+     * list passed in is changed in place and then returned, which is why partial results survive a
+     * failure in the callers. The loop advances resultSet and setModel reads the same row from it.
      */
     private ArrayList<View_Stock> AddToList(ArrayList<View_Stock> list, ResultSet resultSet) throws SQLException {
 
         while (resultSet.next()) {
-
-            View_Stock stock = new View_Stock();
-
-            stock.setId(rs.getLong("ID"));
-            stock.setInv_id(rs.getLong("INV_ID"));
-            stock.setUnit_value(rs.getInt("UNIT_VALUE"));
-
-            stock.setOpening_stock(rs.getDouble("OPENING_STOCK"));
-            stock.setOpening_stock_su(rs.getInt("OPENING_STOCK_SU"));
-            stock.setOpening_value(rs.getDouble("OPENING_VALUE"));
-
-            stock.setInward_stock(rs.getDouble("INWARD_STOCK"));
-            stock.setInward_stock_su(rs.getInt("INWARD_STOCK_SU"));
-            stock.setInward_value(rs.getDouble("INWARD_VALUE"));
-
-            stock.setOutward_stock(rs.getDouble("OUTWARD_STOCK"));
-            stock.setOutward_stock_su(rs.getInt("OUTWARD_STOCK_SU"));
-            stock.setOutward_value(rs.getDouble("OUTWARD_VALUE"));
-
-            stock.setClosing_stock(rs.getDouble("CLOSING_STOCK"));
-            stock.setClosing_stock_su(rs.getInt("CLOSING_STOCK_SU"));
-            stock.setClosing_value(rs.getDouble("CLOSING_VALUE"));
-
-            stock.setCode(rs.getString("CODE"));
-            stock.setName(rs.getString("NAME"));
-
-            stock.setUnit(rs.getString("UNIT"));
-            stock.setSubUnit(rs.getString("SUB_UNIT"));
-
-            stock.setGroup_id(rs.getLong("GROUP_ID"));
-            stock.setGroup_name(rs.getString("GROUP_NAME"));
-
-            stock.setCategory_id(rs.getLong("CATEGORY_ID"));
-            stock.setCategory_name(rs.getString("CATEGORY_NAME"));
-
-            list.add(stock);
+            list.add(setModel(new View_Stock(), resultSet));
         }
         return list;
     }
